Article block mapping goes wrong when group markers do not pair up. A second start marker inside an open group throws away everything collected so far. An end marker with no open group returns the previous group's content a second time. A group that is never closed goes on swallowing blocks, even from the next document. Repeated start markers should lose no content, stray end markers should produce nothing, and setting the header title for a new document should begin with no open group. Properly paired markers must map exactly as they do today.

The mapper keeps its grouping state in two fields, blockList and groupingMode. A code-40 entity installs a new list and raises the flag, later non-null blocks go into the list, and a code-41 entity lowers the flag and wraps the list in a GroupBlock. That works when every start has exactly one end. The markers come from article data, though, and nothing in these methods checks that they pair up.

The first weakness is in mapGroupStartBlock. It replaces blockList unconditionally, so a second code-40 entity that arrives before any code-41 entity drops the list collected so far. Those blocks were already reported to the caller as null when they were buffered, so they are gone from the article without any sign.

The second weakness is in mapContextFrameEndBlock. It sets groupingMode to false but never asks whether it was true, and it leaves blockList pointing at the list it has just handed out. A further code-41 entity finds a non-empty list and builds another GroupBlock from it. The reader of the article then probably sees the same content twice, the second time with whatever frame type and alignment the stray marker carries.

One sequence shows both. Take a start marker, a paragraph A, a start marker, a paragraph B, an end marker, a paragraph C and an end marker. Today the first four entities give null, the fifth gives a group holding only B, the sixth gives C, and the seventh gives a second group holding B. A never appears. What I want is null four times, then a group holding A and B, then C, then null.

The cause shared by both is that neither method checks whether a group is open, and after an end marker the list also outlives the flag, so the two fields can disagree. Checking groupingMode in each method would work, but it leaves two things to keep in step. I prefer to drop the flag and let blockList itself say whether a group is open: null means none, and a list, even an empty one, means one is open. The check at the end of mapItem then tests blockList, and a closed group has nothing left behind that a stray marker could pick up.

For a repeated start marker I considered ending the first group on the spot and returning it from the code-40 entity. The existing code takes the frame type and alignment from the closing entity, and in this case there is none for the first group. Whether a start entity carries usable values would have to be checked, and a group built with a missing type may not be acceptable further on. Keeping the open group and letting it go on collecting avoids that question: the one end marker that does arrive supplies the type for everything gathered.

I also considered real nesting, with a stack of lists. It would suit data where groups are deliberately placed inside each other, but it makes the case of one missing end marker worse. The inner end would close only the inner group, the outer one would stay open, and every later block would vanish into it. With a single open group, the first end marker always returns the mapper to normal output. The price is that two adjacent groups whose separating end marker is missing come out as one, which I accept because no content is lost and the order holds.

The third weakness is a group that is never closed. The state lives on the instance, so if a document stops with the group open and the same mapper goes on to another, the next document's blocks are buffered too. Suppose one document holds a start marker and a paragraph, and then setHeaderTitle is called with "Results" and a paragraph D is mapped. Today D comes back as null, because groupingMode is still true. It should come back as a ParagraphBlock.

The class comment already asks for setHeaderTitle to be called before mapping, and BlockGalleryDomainMapper does call it with a title. That makes it the one signal in the present interface that a new document is starting, so I discard any open group there. A setter that also clears state is slightly surprising, so the comment on it has to say so. I still need to check that no caller sets the title halfway through a document, since that would now abandon a group in progress.

There are limits I want to be plain about. The blocks caught in an unclosed group at the very end of a document are still not returned, because mapItem sees one entity at a time and cannot tell which is the last. A caller that reuses the mapper without ever setting a title gets no reset either; there, a start marker in the second document now keeps the leftovers where it used to drop them. ExplanationDomainMapper also takes a BlockDomainMapper, so it is worth checking how it uses one instance across documents.

For paired markers the result should not move. The start entity still maps to null, the following non-null blocks are still buffered in order, and the end entity still returns one GroupBlock with its own frame type and alignment. An empty group still gives null and still ends grouping, because the field is cleared before the emptiness test. Clearing it there also matters for the check in mapItem: the finished group must not be treated as a block inside itself. Each start after a close creates its own list, so a GroupBlock already returned is never changed later.

Tests should pin the seven-entity sequence above, including that the group contains A before B and that the last entity gives null. I would add two properly paired groups in a row to show that their contents stay separate, an empty pair followed by a paragraph that is returned normally, and an end marker before any start. A last case leaves a group open, calls setHeaderTitle, and asserts that the next paragraph is returned and that a fresh group does not contain the abandoned block.

@@ -1,12 +1,15 @@
 /*
  * Turns article BlockEntity records into domain Block objects, choosing the block kind from the
  * integer code that BlockTypeDomainMapper returns and delegating list lines, table rows and
- * context links to helper mappers. The mapper is stateful: a code-40 entity switches on grouping
- * mode, every non-null block mapped after it is buffered in blockList and reported as null, and a
- * code-41 entity closes the group and returns one GroupBlock holding the buffered blocks. Because
- * this state lives on the instance across mapItem calls, entities must be mapped in document
- * order, and an unclosed group keeps buffering every later block. setHeaderTitle should be called
- * before mapping so that image captions equal to the header are dropped.
+ * context links to helper mappers. The mapper is stateful: a code-40 entity opens a group, every
+ * non-null block mapped after it is buffered in blockList and reported as null, and a code-41
+ * entity closes the group and returns one GroupBlock holding the buffered blocks. Markers that do
+ * not pair up are tolerated: a code-40 entity inside an open group leaves that group open with
+ * what it already holds, and a code-41 entity with no open group maps to null. Because this state
+ * lives on the instance across mapItem calls, entities must be mapped in document order, and an
+ * unclosed group keeps buffering every later block until setHeaderTitle is called. setHeaderTitle
+ * should be called before mapping each document, so that image captions equal to the header are
+ * dropped and a group left open by the previous document is discarded.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -46,15 +49,12 @@
 public class BlockDomainMapper extends RealmListToListMapper<BlockEntity, Block> {
 
   /**
-   * Blocks collected while groupingMode is on; replaced by a new list at each group start and read
-   * by mapContextFrameEndBlock.
+   * Blocks collected for the group that is currently open, or null when no group is open. While it
+   * is non-null, mapItem buffers its result here instead of returning it. An empty list means that
+   * a group is open but nothing has been collected yet.
    */
-  private List<Block> blockList = new ArrayList<>();
-  /**
-   * True between a code-40 and a code-41 entity; while it is set, mapItem buffers its result
-   * instead of returning it.
-   */
-  private boolean groupingMode;
+  @Nullable
+  private List<Block> blockList;
 
   @NonNull
   private final BlockTypeDomainMapper blockTypeDomainMapper;
@@ -151,12 +151,14 @@
         block = SlotPaywallBlock.builder().build();
         break;
       case 40:
-        // Code 40 only opens a group and itself maps to nothing.
+        // Code 40 only opens a group, or leaves an already open one as it is, and itself maps to
+        // nothing.
         block = mapGroupStartBlock();
         break;
       case 41:
-        // Code 41 clears groupingMode before the check below runs, so the finished GroupBlock is
-        // returned to the caller instead of being buffered into its own list.
+        // Code 41 clears blockList before the check below runs, so the finished GroupBlock is
+        // returned to the caller instead of being buffered into its own list. Without an open
+        // group it maps to nothing.
         block = mapContextFrameEndBlock(blockEntity);
         break;
       case 42:
@@ -166,9 +168,9 @@
         break;
     }
 
-    // An unlisted code leaves block null and the method returns null. While grouping, a built
-    // block is kept for the enclosing GroupBlock and the caller gets null for this entity.
-    if (block != null && groupingMode) {
+    // An unlisted code leaves block null and the method returns null. While a group is open, a
+    // built block is kept for the enclosing GroupBlock and the caller gets null for this entity.
+    if (block != null && blockList != null) {
       blockList.add(block);
       return null;
     }
@@ -187,25 +189,30 @@
   }
 
   private Block mapContextFrameEndBlock(@NonNull final BlockEntity blockEntity) {
-    // Grouping is switched off first, even when nothing was collected, so an empty group still
-    // ends grouping mode.
-    groupingMode = false;
+    // The group is closed first, even when nothing was collected, so an empty group still ends
+    // grouping. Letting go of the list also keeps a later stray code 41 from returning the same
+    // blocks again.
+    final List<Block> groupedBlocks = blockList;
+    blockList = null;
+    // A code 41 without an open group has nothing to close.
+    if (groupedBlocks == null) return null;
     // An empty group yields no block: code 40, then a paragraph with empty text, then code 41
     // gives null for all three entities.
-    if (blockList == null || blockList.isEmpty()) return null;
+    if (groupedBlocks.isEmpty()) return null;
     return GroupBlock
         .builder()
         .groupType(blockEntity.getFrameType())
         .alignment(blockEntity.getAlignment())
-        .blockList(blockList)
+        .blockList(groupedBlocks)
         .build();
   }
 
   private Block mapGroupStartBlock() {
-    // A new list, rather than clear(), leaves the list already handed to the previous GroupBlock
-    // untouched.
-    blockList = new ArrayList<>();
-    groupingMode = true;
+    // A repeated code 40 keeps the open group and its blocks: they were already reported as null,
+    // so replacing the list here would lose them. The next code 41 closes the whole group.
+    if (blockList == null) {
+      blockList = new ArrayList<>();
+    }
     return null;
   }
 
@@ -345,5 +352,8 @@
     // Only image blocks mapped after this call compare their captions against the new value;
     // earlier calls used the previous title.
     headerTitle = header;
+    // A new title marks the start of a new document. A group that the previous document never
+    // closed is discarded, so that it cannot swallow the blocks of this one.
+    blockList = null;
   }
 }
